The song title in a SHOUTcast status line often arrives HTML-escaped, because the status page is HTML and its tags are stripped before the line is read. The player then shows titles such as "Artist &amp; Band - It&#39;s On" instead of "Artist & Band - It's On". The current song should show the characters the server meant. That covers the common named references and decimal or hexadecimal numeric ones. A bare ampersand, or a reference that is not understood, should stay exactly as it is. The listener counts and bitrate are not affected.

StreamStatus.parse splits the line on commas with a limit of 7, parses the first six fields as integers and keeps the seventh, trimmed, as currentSong. Nothing is done to that last field beyond the trim. The line it receives is built from an HTML page with the tags removed by a regular expression. Tag removal leaves character references untouched, so whatever escaping the server applied to the title survives into getCurrentSong and from there into the track info text the activity shows.

The integer fields cannot contain references that matter, and the split happens before any decoding. Only fields[6] needs treatment, and decoding it after the split is the right order. An encoded comma such as &#44; in the title becomes a comma inside the already isolated seventh field and cannot disturb the field count. An encoded &lt; becomes a '<' only after the caller's tag stripping has run, so it survives as text rather than being mistaken for a tag.

I want the decoding inside parse rather than in the caller. Parsing this line is the class's whole job, and the caller already trusts getCurrentSong as display-ready text. It checks its length and appends it to the title. Decoding in the callback would leave the value object holding a half-raw string. Decoding in the download task before the split would risk turning &#44; into a field separator.

I write a small private helper, unescapeHtml, and a companion, decodeEntity, instead of reaching for a platform HTML utility. The file uses only the standard library, and the set of references a SHOUTcast page emits is small. The helper returns its input unchanged when there is no '&' at all, which is the usual case. Otherwise it walks the string. At each '&' it looks for the next ';'. If there is at least one character between them and decodeEntity recognises that name, it appends the replacement and skips past the ';'. Otherwise it appends the '&' alone and carries on one character later. This keeps "Tom & Jerry; live" intact. The name " Jerry" is not recognised, so the '&' is copied and scanning resumes right after it.

decodeEntity handles amp, lt, gt, quot, apos and #39 through the numeric branch, plus nbsp, which I map to an ordinary space. A non-breaking space would survive String.trim and could leave a title that looks empty but has length one. Numeric references take the decimal form "#NN" and the hexadecimal form "#xNN" or "#XNN". The code point must pass Character.isValidCodePoint and is turned into text with Character.toChars, so supplementary characters come out as surrogate pairs. Several inputs yield null and are therefore left as literal text. An empty hexadecimal number such as "&#x;" raises NumberFormatException, which is caught, and "&#;" is too short to enter the numeric branch at all. A negative value from "&#-5;" fails the validity check. A number too large for an int also raises NumberFormatException.

The trim now happens after decoding: unescapeHtml(fields[6]).trim(). For a title without '&' the helper hands back the same string, so the result is identical to today's fields[6].trim(). For a title padded with &nbsp; the padding becomes spaces and is trimmed away. A title consisting only of "&nbsp;" becomes empty. The caller then skips appending the song, which is better than showing a stray entity.

Take the line "5,1,10,100,4,128,Artist &amp; Band - It&#39;s On". Today getCurrentSong returns "Artist &amp; Band - It&#39;s On". Afterwards it returns "Artist & Band - It's On", and the six integers are 5, 1, 10, 100, 4 and 128 both times. For "0,1,0,32,0,64,Caf&#xE9;, Live" the split still gives seven fields, the seventh being "Caf&#xE9;, Live". Today it is kept as is; afterwards it reads "Café, Live". A line with fewer than seven fields, or with a non-numeric count, still returns EMPTY, because that logic is not touched.

The comments need to follow. The class comment and the parse comment should say that the song title has its HTML character references decoded. getCurrentSong gets a short comment saying the same, so nobody escapes or unescapes it a second time. No other getter, the constructor or the EMPTY value changes, and no caller needs adjusting.

A test should pin the named references, decimal and hexadecimal numeric ones, and a supplementary code point. It should check that a bare '&', an unknown name like "&foo;", an unterminated "&amp" and invalid numbers such as "&#;" or "&#x110000;" pass through unchanged. It should cover an encoded comma in the title, and confirm that a title without '&' is returned exactly as before.

@@ -2,8 +2,8 @@
 
 /**
  * A SHOUTcast server's status line: current listeners, server status, peak, max and unique
- * listeners, bitrate and the current song. The empty value stands for a status that could not be
- * read.
+ * listeners, bitrate and the current song. The song title has its HTML character references decoded.
+ * The empty value stands for a status that could not be read.
  */
 public final class StreamStatus {
    private static final StreamStatus EMPTY = new StreamStatus(0, 0, 0, 0, 0, 0, "");
@@ -32,7 +32,8 @@
 
    /**
     * Parses "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE";
-    * the song title may hold commas. Returns the empty value for a line that is not such a one.
+    * the song title may hold commas, and HTML character references in it are decoded. Returns the empty
+    * value for a line that is not such a one.
     */
    static StreamStatus parse(String line) {
       String[] fields = line.split(",", 7);
@@ -42,10 +43,63 @@
       try {
          return new StreamStatus(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-               Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+               Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+               unescapeHtml(fields[6]).trim());
       } catch (NumberFormatException e) {
          return EMPTY;
       }
+   }
+
+   /**
+    * Replaces the HTML character references in text, named ones such as "&amp;" and numeric ones such
+    * as "&#39;" or "&#x27;", with the characters they stand for. A reference that is not understood is
+    * left as it stands.
+    */
+   private static String unescapeHtml(String text) {
+      if(text.indexOf('&') < 0) {
+         return text;
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      int index = 0;
+      while(index < text.length()) {
+         char c = text.charAt(index);
+         int end = c == '&' ? text.indexOf(';', index + 1) : -1;
+         String decoded = end > index + 1 ? decodeEntity(text.substring(index + 1, end)) : null;
+         if(decoded == null) {
+            result.append(c);
+            index++;
+         } else {
+            result.append(decoded);
+            index = end + 1;
+         }
+      }
+      return result.toString();
+   }
+
+   private static String decodeEntity(String name) {
+      if(name.length() > 1 && name.charAt(0) == '#') {
+         try {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                  ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      if(name.equals("amp")) {
+         return "&";
+      } else if(name.equals("lt")) {
+         return "<";
+      } else if(name.equals("gt")) {
+         return ">";
+      } else if(name.equals("quot")) {
+         return "\"";
+      } else if(name.equals("apos")) {
+         return "'";
+      } else if(name.equals("nbsp")) {
+         return " ";
+      }
+      return null;
    }
 
    public final int getCurrentListeners() {
@@ -72,6 +126,9 @@
       return this.bitrate;
    }
 
+   /**
+    * Returns the current song title with its HTML character references already decoded.
+    */
    public final String getCurrentSong() {
       return this.currentSong;
    }
